After a room's mode is changed successfully, the presenter still reports the mode it saw when the list was loaded. The dialog compares the user's choice with that value, so going back to the earlier mode looks like no change, while picking the mode just set looks like a new one.

The reported current mode should follow each accepted change, and be unknown if the accepted mode is not among the loaded ones. It should also be forgotten when the presenter moves to another room, and late replies for the room left behind should not affect it.

The presenter holds the room's mode in `currentMode`, and the only thing that gives it a value is the loop over a loaded list, which takes the first entry whose `isIs_selected()` is true. The success branch of `changeRoomMode` does not touch it. So the one moment when the presenter learns first-hand that the room has a new mode is the moment it fails to record it.

That matters because of who reads the value. The dialog calls `getCurrentMode()`, and when the result is not null it compares its mode string with the one the user has selected. The header comment says the purpose is to skip changes that would not change anything. A stale value turns that check around: it can hold back a change that is needed and let through one that is not.

Take room 7 with the entries "chat" and "music", where "chat" is flagged. After the load `currentMode` is the "chat" entry. The user switches to "music" and the server accepts. Under the present lines `currentMode` is still "chat", so choosing "chat" again matches and is treated as no change, although the room is in "music". Under the new lines `currentMode` is the "music" entry after the reply, so "chat" differs and can be sent, and "music" is the one that matches.

How visible this is depends on whether the dialog stays usable with the same presenter after a success. If it always closes and reloads before the next choice, a fresh load probably hides the problem most of the time. I still want the presenter to be right by itself, because a reload only helps once its reply arrives and only if that reply flags an entry.

The obvious alternative is to call `loadRoomModes` again after a successful change. It would take the answer from the server, but it costs another request and makes the view receive `showRoomModes` and `requestDataFinish` at a time when it does not expect them. It also leaves a gap in which the old value stands. The accepted mode string is already at hand in `changeRoomMode`, so a local update is cheaper and immediate.

The difficulty is that `changeRoomMode` takes a `String`, while `currentMode` is a `RoomMode`. I don't want to change the method's signature for callers, nor construct a `RoomMode` by hand with only one of its properties filled in. Instead the presenter keeps the entries of the last successful load in `loadedModes` and looks the accepted string up there through `getMode()`, the same property the dialog compares. The list is a copy, because the loaded one also goes to `showRoomModes` and the view may well rearrange or empty it.

There may be no matching entry, for instance when a change is sent before any list has loaded. Keeping the old value would be wrong there, since the server has just accepted a different request. `applyChangedMode` therefore sets `currentMode` to null first and fills it only when it finds a match. Null already means that nothing is known, and the dialog tests for it before comparing, so the worst outcome is one redundant request and never a blocked one. A null mode string matches nothing and ends the same way.

The room needs the same care. `setRoomId` only assigns the field today, so after a move from room 7 to room 8 the presenter keeps reporting room 7's mode until a load for room 8 flags something. Now that there is a remembered list as well, a lookup could even return an entry belonging to the wrong room. So `setRoomId` clears both when the id differs. With the same id it keeps them, which suits the dialog, since it sets the id and then loads.

Replies can also arrive after the room has changed. Both requests therefore note the id they were sent with, and the two helpers do nothing when it no longer equals `roomId`. I limit this to the remembered state: the view still gets `showRoomModes` and `onChangeSuccess` for a late reply, as it does now. Whether a late list should be shown at all is a separate question about the view, and I leave it alone.

Order matters in the success branch. The update comes before `view.onChangeSuccess()`, so a view that asks for the current mode inside that callback already gets the new one. The flags on the entries stay as the server sent them, which means `isIs_selected()` on the remembered entries still describes the time of the load; `currentMode` is the value to trust. The captured parameter becomes `final`, which makes no difference to callers.

Some behaviour I keep on purpose. The first flagged entry still wins, and a load with no flagged entry still leaves `currentMode` as it was for the same room. One overlap remains: a list requested before a change but answered after it can put the old mode back. That can happen today as well, and ordering the replies would take more machinery than this need justifies. The comments on the field and at the top have to say that a change now moves the value and that another room clears it.

A test with a fake `roomApi` and a recording view can pin this down. Load "chat" flagged and "music", accept a change to "music", and expect the "music" entry both inside `onChangeSuccess` and afterwards. A refused change should leave "chat", and an accepted mode missing from the list should give null. Setting id 8 after 7 should give null, setting 7 again should keep the value, and replies for 7 delivered after the move should leave it null while the view is still called.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's mode list and submits mode changes through LantaRenApi, reporting each result to
  * a RoomModeView. setRoomId must come before either request, because both send roomId.
- * loadRoomModes also records the mode the server flags as selected in currentMode, which the
- * dialog reads to skip changes that would not change anything.
+ * loadRoomModes also records the mode the server flags as selected in currentMode, and a
+ * successful changeRoomMode moves it to the new mode. The dialog reads currentMode to skip changes
+ * that would not change anything.
  */
 package app.cybeza;
 
@@ -26,10 +27,18 @@
 
     public RoomModeView view;
     /**
-     * Null until a load finds a flagged entry. A later load with no flagged entry does not clear
-     * it.
+     * The room's mode as far as this presenter knows, or null when it does not know. A load sets
+     * it from the flagged entry, and a successful change moves it to the entry of the new mode.
+     * A later load with no flagged entry does not clear it, but setRoomId with another room does.
      */
     public RoomMode currentMode;
+
+    /**
+     * The entries of the last successful load for roomId. A change is sent as a mode string only,
+     * so the matching RoomMode is looked up here. This is a copy, because the view gets the loaded
+     * list itself.
+     */
+    private final List<RoomMode> loadedModes = new ArrayList<>();
 
     public LantaRenApi roomApi = ApiLocator.getProfileApi();
 
@@ -46,14 +55,60 @@
         return view;
     }
 
+    /**
+     * Moving to another room forgets the modes known so far. Setting the same room again keeps
+     * them.
+     */
     public void setRoomId(int roomId) {
+        if (this.roomId != roomId) {
+            loadedModes.clear();
+            currentMode = null;
+        }
         this.roomId = roomId;
+    }
+
+    /**
+     * Keeps the loaded entries and records the flagged one. A reply for a room that setRoomId has
+     * since left changes nothing here.
+     */
+    private void rememberModes(int requestedRoomId, List<RoomMode> list) {
+        if (requestedRoomId != roomId) {
+            return;
+        }
+        loadedModes.clear();
+        loadedModes.addAll(list);
+        // The first flagged entry wins. If two modes are flagged, only the earlier one becomes
+        // currentMode.
+        for (RoomMode roomMode : list) {
+            if (roomMode.isIs_selected()) {
+                currentMode = roomMode;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves currentMode to the entry of the accepted mode. With no such entry it becomes null,
+     * because the mode held before is no longer known to be the room's.
+     */
+    private void applyChangedMode(int requestedRoomId, String mode) {
+        if (requestedRoomId != roomId) {
+            return;
+        }
+        currentMode = null;
+        for (RoomMode roomMode : loadedModes) {
+            if (mode != null && mode.equals(roomMode.getMode())) {
+                currentMode = roomMode;
+                break;
+            }
+        }
     }
 
     /**
      * 请求房间模式列表数据
      */
     public void loadRoomModes() {
+        final int requestedRoomId = roomId;
         roomApi.requestRoomMode(roomId, new RequestDataCallback<VoiceRoomModeP>(false, true, this) {
             @Override
             public void dataCallback(VoiceRoomModeP lantaRenModeP) {
@@ -67,14 +122,7 @@
                         // loop is skipped.
                         if (lantaRenModeP.getRoom_modes() != null)
                             list = lantaRenModeP.getRoom_modes();
-                        // The first flagged entry wins. If two modes are flagged, only the earlier
-                        // one becomes currentMode.
-                        for (RoomMode roomMode : list) {
-                            if (roomMode.isIs_selected()) {
-                                currentMode = roomMode;
-                                break;
-                            }
-                        }
+                        rememberModes(requestedRoomId, list);
                         view.showRoomModes(list);
                     } else {
                         // On failure the view gets only the error text, and the shown list stays
@@ -89,15 +137,19 @@
     /**
      * 切换房间模式
      *
-     * @param mode
+     * @param mode the mode string to send; currentMode follows it once the server accepts
      */
-    public void changeRoomMode(String mode) {
+    public void changeRoomMode(final String mode) {
+        final int requestedRoomId = roomId;
         roomApi.requestRoomBase(roomId, mode, new RequestDataCallback<VoiceRoomBaseP>(false, true, this) {
             @Override
             public void dataCallback(VoiceRoomBaseP lantaRenBaseP) {
                 view.requestDataFinish();
                 if (checkProtocol(lantaRenBaseP, true)) {
                     if (lantaRenBaseP.isSuccess()) {
+                        // Updated before the view is told, so the view can already read the new
+                        // mode in onChangeSuccess.
+                        applyChangedMode(requestedRoomId, mode);
                         // The error reason is toasted after both outcomes, so a server message
                         // also appears on success.
                         view.onChangeSuccess();
